The store drop-down on the deals screen gives no sign of which store's offers are on screen. Every row looks the same, and picking a store does not change what the screen counts as its selected store. Also, when the screen opens with a store id but no store name, the selector shows the first store's name while the offers come from the preset store. The drop-down should mark the store whose offers are shown and follow each pick. With a preset id and no preset name, the selector label should name that same store.

Today the fragment tracks the current store only in `storeId`. That field is set by `loadStoreOffer` or defaulted in `initStoreData` to the first store's id. A tap on a row in the popup calls `fetchMyOffers(data.get(position).getId())` and updates the selector label, but it never writes to `storeId`. The adapter's javadoc even says the tap leaves the field unchanged. The row views in `getView` are all styled alike: one line, black text. So the popup cannot show the current store, and after a pick the field is stale.

A second mismatch sits in `initStoreData`. The name and the id are defaulted separately. If `storeId` is preset and `storeName` is null, the label still shows `data.get(0).getStorename()`, while `fetchMyOffers(storeId)` asks for the preset store. The javadoc states this outright. So the label can name one store while the list shows another's offers. A highlight in the drop-down would make that contradiction easier to see, so both belong to the same goal: the selector and the drop-down agree on one selected store.

To show the selection, each row is bold when its store's id equals `storeId` and normal otherwise. The views are recycled through the `view == null` branch, so the weight has to be set both ways on every bind. Otherwise a reused bold row would stay bold. I set it with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the row layout gives and still switches back to the normal variant. The two-argument `setTypeface` with style 0 would keep an already bold typeface. This needs an `android.graphics.Typeface` import.

For the pick itself, the row's click handler now assigns `storeId` from the tapped store before it requests offers. It also calls `notifyDataSetChanged()` on the enclosing adapter. The popup keeps the same `ListView`, and when it is shown again the list can reuse its laid-out rows without rebinding them. Without the notify, the bold row could lag one pick behind. The handler sits inside an anonymous `OnClickListener`, which has no such method, so the call goes to the `ArrayAdapter`. I record the id before the request rather than in the offers callback. The label already changes at tap time and not on success, so the field follows the same rule. A failed load still leaves the picked store marked, which matches the label.

I considered a separate "selected index" field instead of reusing `storeId`. But `initStoreData` already uses `storeId` as the source of truth, and the store list is sorted in place when a location fix arrives. An index would go wrong in that case, while an id does not. Matching on id also covers the preset case from `loadStoreOffer` with no extra work.

The match lives in a small `isSelectedStore` helper, with a `findSelectedStore` loop that returns the first matching store or null. `initStoreData` uses that loop when `storeName` is null: it takes the matching store's name and falls back to `data.get(0)` when nothing matches. When no id was preset, `storeId` has just been set to the first store's id a few lines earlier, so the lookup finds that same store and the label is unchanged. When the preset id is "0" (no store filter) or is missing from the list, nothing matches and the label falls back to the first store's name as today. A null `storeId` with an empty list never reaches the lookup, because the `!data.isEmpty()` guard stays. The helper also returns false for a null `storeId` or a null store, so rows are plain before any id exists.

Example one: the stores arrive as A (id "11"), B ("22"), C ("33"), with `storeId` preset to "22" and no name. At present the label reads A's name and offers come for "22". With the change the label reads B's name, and opening the popup shows B in bold. Example two: nothing is preset and the user taps C. At present `storeId` stays "11" and every row looks alike on the next opening. With the change `storeId` becomes "33", the offers request is the same as before, and C is bold the next time the popup opens.

Some things stay as they are. A preset `storeName` still wins for the label. The request for a tapped store still carries that store's id. Popup size and row colour are untouched. The home activity sets both id and name, so its label is unaffected, and the notification and home entry points preset neither, so they behave as before apart from the bold row. I also fix the comments that the change makes false: the `storeId` field note, the `initStoreData` javadoc and the adapter javadoc.

A test should open the fragment with a preset id and no name and check that the selector text is that store's name, not the first store's. It should then tap another row and check that `storeId` follows it, that the next `getView` for that row returns a bold typeface, and that the previously chosen row returns to normal. One case with `storeId` "0" should show that no row is bold and that the label still names the first store.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Build;
@@ -52,7 +53,8 @@
 
 public class GDealsForYouFragment extends GBaseFragment implements View.OnClickListener {
     /**
-     * Set through loadStoreOffer or defaulted to the first store in initStoreData. The value "0"
+     * Set through loadStoreOffer or defaulted to the first store in initStoreData, and replaced by
+     * each store picked from the drop-down, where the matching row is shown in bold. The value "0"
      * is sent as no store filter.
      */
     private String storeId;
@@ -270,8 +272,8 @@
 
     /**
      * Without a preset id or name, the first store's are used; an empty list leaves them unset.
-     * The name and id are defaulted separately. A preset id with no preset name still shows the
-     * first store's name.
+     * A preset id with no preset name shows the name of the store with that id, or the first
+     * store's name when no store matches.
      */
     private void initStoreData(final List<GFetchStoreResponse.GFetchStore> data) {
         if (storeName != null) {
@@ -284,7 +286,11 @@
             storeId = data.get(0).getId();
         }
         if (storeName == null && !data.isEmpty()) {
-            GUtils.setValueToView(fragmentView.findViewById(R.id.select_store), data.get(0).getStorename());
+            GFetchStoreResponse.GFetchStore selectedStore = findSelectedStore(data);
+            if (selectedStore == null) {
+                selectedStore = data.get(0);
+            }
+            GUtils.setValueToView(fragmentView.findViewById(R.id.select_store), selectedStore.getStorename());
         }
         // Runs even when the list is empty and no id was preset, in which case storeId is still
         // null here.
@@ -416,9 +422,9 @@
     }
 
     /**
-     * Each row shows one store name in black on a single line. A tap dismisses the popup, updates
-     * the selector label and fetches that store's offers. The tap leaves the storeId field
-     * unchanged.
+     * Each row shows one store name in black on a single line, in bold for the store held in
+     * storeId. A tap dismisses the popup, records the tapped store in storeId, updates the
+     * selector label and fetches that store's offers.
      */
     private ArrayAdapter<GFetchStoreResponse.GFetchStore> storeAdapter(final List<GFetchStoreResponse.GFetchStore> data) {
         return new ArrayAdapter<GFetchStoreResponse.GFetchStore>(activityContext, R.layout.simple_spinner_list_item, data) {
@@ -434,11 +440,18 @@
                 textView.setText(storename);
                 textView.setLines(1);
                 textView.setTextColor(Color.BLACK);
+                // Rows are recycled, so the weight is set both ways on every bind.
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        isSelectedStore(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // storePopUp is the popup built around this adapter in initStoreData.
                         storePopUp.dismiss();
+                        // Recorded at tap time, like the label, so the next opening marks this row
+                        // even if its offers fail to load.
+                        storeId = data.get(position).getId();
+                        notifyDataSetChanged();
                         GUtils.setValueToView(fragmentView.findViewById(R.id.select_store), data.get(position).getStorename());
                         fetchMyOffers(data.get(position).getId());
                     }
@@ -446,6 +459,26 @@
                 return textView;
             }
         };
+    }
+
+    /**
+     * A store counts as selected when its id equals storeId. Before any id is known no row
+     * matches.
+     */
+    private boolean isSelectedStore(GFetchStoreResponse.GFetchStore store) {
+        return store != null && storeId != null && TextUtils.equals(storeId, store.getId());
+    }
+
+    /**
+     * Returns the first store in the list whose id equals storeId, or null when none does.
+     */
+    private GFetchStoreResponse.GFetchStore findSelectedStore(List<GFetchStoreResponse.GFetchStore> data) {
+        for (GFetchStoreResponse.GFetchStore store : data) {
+            if (isSelectedStore(store)) {
+                return store;
+            }
+        }
+        return null;
     }
 
     @Override
